A unit hit by a flame weapon burns for the full three seconds, but the flame shown on it plays only once: six frames at 0.1 s each, so it is gone after 0.6 s. For the remaining 2.4 s the unit keeps losing hit points with nothing on screen to say why. A second flame hit during a burn renews the three seconds but shows no flame at all. The flame should stay visible for exactly as long as the unit burns, including renewed burns. It should come off when the burn ends or when the unit dies.

Burning today is split in two unrelated pieces. `ignite` sets `burnTimer` to `BURN_TIME`, takes `burnDamage` from the dealer's `dotDamage` and, only when the unit was not already burning, hands a fresh `CCSprite` to `startSimpleAnimation` with a 0.1 s delay and `burnFrames`. `startSimpleAnimation` plays the frames once and then calls `endSimpleAnimation`, which removes the sprite from its parent. The damage half lives in `update`. While `burnTimer > 0` it counts the timer down and subtracts `burnDamage * dt`, scaled by `baseArmor` and `specificArmor[3]`.

The two durations do not match. `burnFrames` is built in `initWithUnitManager` from six frame numbers, so the flame lasts 6 × 0.1 = 0.6 s, while the burn lasts 3.0 s. Take a unit ignited at time 0. It shows flames from 0 to 0.6 s and then burns with no flame until about 3.0 s. If it is hit again at 1.0 s, `burnTimer` is above 0, so the sprite guard skips the animation and the timer goes back to 3.0. The unit then burns with no flame from 0.6 s until about 4.0 s. The guard exists so that repeated hits do not pile sprites on top of each other, but it also means a renewed burn never shows a flame.

What I want is a flame that keeps going for as long as `burnTimer` is positive and disappears when it runs out. I considered a repeat-forever action on the flame sprite, but this file only builds one-shot sequences through `startSimpleAnimation`. I would rather not bring in action classes it does not use yet. The simpler route keeps the existing one-shot animation and restarts it from `update` each time it has played out. The burn block already runs once per frame for exactly the frames in which the unit burns, so it is the natural place to do that.

To know when the strip has played out, I can either ask the unit whether the sprite is still among its children, or count the strip's length myself. `children()` may well be null on a node without children, and a burning unit has no other guaranteed child. So I keep a countdown, `burnAnimTimer`, set to `BURN_FRAME_DELAY * burnFrames.size()` whenever a flame starts. It is the same length as the animation. `burnSprite` keeps the sprite currently playing so that it can be taken off early. The 0.1 s literal becomes the constant `BURN_FRAME_DELAY`, because the delay passed to the animation and the countdown must agree.

The start logic moves into a private `startBurnAnimation`. It creates the sprite, runs it through `startSimpleAnimation` at the same position `ignite` uses today (`contentSize().height / 2 + dotOffsetY`), and sets the countdown. `ignite` keeps its guard and calls this helper instead of the inline call, so a first hit still starts exactly one flame. A repeat hit still adds nothing itself, but now the running loop simply continues for the renewed three seconds.

In `update`, after the damage line, two cases follow. If `burnTimer` has dropped to 0 or below, the burn is over and the flame comes off. Otherwise `burnAnimTimer` is counted down, and when it reaches 0 a new strip starts. With the numbers above, a single ignite now restarts the strip at about 0.6, 1.2, 1.8 and 2.4 s and removes it at about 3.0 s. With the second hit at 1.0 s, the restarts continue to about 3.6 s and the flame comes off near 4.0 s. The damage arithmetic is left exactly as it is, including the full `dt` applied in the last burning frame.

Taking the flame off belongs in one place, a package-private `extinguish`. It sets `burnTimer` to 0 and, if a strip is still counted as running, calls `removeFromParentAndCleanup(true)` on `burnSprite`, the same call `endSimpleAnimation` uses. Then it clears the sprite and the countdown. The cleanup stops the pending sequence, so the `endSimpleAnimation` callback never fires for a sprite that was removed early. My countdown and the action's own clock are probably driven by the same scheduler tick, but they can differ by a frame. In the worst case the old strip overlaps its successor for one frame before removing itself, or `extinguish` removes a sprite whose callback has just run. Removing a node without a parent is probably a no-op in this cocos2d port, but that still has to be checked.

`die()` should end the burn as well. Today a dying unit never reaches the burn block, because `update` returns into `updateDeathState`, but its `burnTimer` stays positive. Under the new scheme a flame left on the corpse would simply end at its last frame. It would also leave `burnTimer` positive for any later `ignite`, which would then skip the start. Calling `extinguish()` in `die()` takes the flame off at once. It also resets `burnTimer`, so a later `ignite` starts a flame again. Only the visual of a dying unit changes here: today the flame plays out for at most 0.6 s, and now it disappears at the moment of death.

Some edge cases stay as they are today. If a unit is ignited during its spawn fade, `update` returns before the burn block. The first strip plays once, and `burnAnimTimer` waits until the fade ends before the next restart. That can leave a short gap, but no stacked sprites. A unit that reaches the base is hidden with `setVisible(false)`, which hides its children too, so a flame still attached there is invisible. If `ignite` reaches a unit that is already dying, it behaves as it does now: one strip plays and nothing restarts it, because the burn block no longer runs. `burnDamage` and `lastDamageDealer` are untouched by `extinguish`. `burnDamage` is only read while `burnTimer > 0`, and the credit for a kill still goes to the last dealer.

Nothing outside this class needs to change. `ignite` keeps its signature. `BURN_TIME` keeps its value and meaning, and its comment about a new hit restarting the full three seconds is still true. The class comment at the top still describes the order in `update` correctly. The new fields are protected and the helpers are private or package-private, so subclasses such as the tank units can see the flame state, but the API for other callers does not grow. Nothing new is written in `saveCustomData`, so the stored format is unchanged. A loaded unit comes back not burning, as before.

A test should pin down the visible lifetime of the flame against the burn. Ignite a unit with a dealer whose `dotDamage` is known, and step `update` in 0.1 s ticks past 0.6 s. The unit should still carry a flame sprite, `burnSprite` should be non-null, and `burnTimer` should be positive. After about 3.0 s, `burnTimer` should be at or below 0 and the flame gone. A second `ignite` at 1.0 s should keep the flame present until about 4.0 s. Another case should kill a burning unit and check that `burnTimer` is 0 and no flame is attached right after `die()`. The existing damage expectation also belongs in the test: with `dotDamage` 10, `dt` 0.1, `baseArmor` 0 and `specificArmor[3]` 50, each tick still costs 0.5 hit points.

@@ -53,6 +53,11 @@
 	 * instead of adding to what is left.
 	 */
 	public static final float BURN_TIME = 3.0f;
+	/**
+	 * Seconds per frame of the flame strip. The strip is much shorter than BURN_TIME, so update
+	 * restarts it every burnFrames.size() times this value while the unit burns.
+	 */
+	public static final float BURN_FRAME_DELAY = 0.1f;
 
 	public UnitManager parentManager;
 	public Faction faction;
@@ -129,6 +134,12 @@
 	protected CCSpriteFrame[][] standingFrames, movingFrames, shootingFrames;
 	protected ArrayList<CCSpriteFrame> healFrames, deathFrames, baseReachedFrames, smokeFrames, burnFrames;
 	protected AudioPlayer movementPlayer;
+	/**
+	 * The flame strip currently playing on a burning unit, and the seconds left until it has
+	 * played out; a positive burnAnimTimer means burnSprite is still attached.
+	 */
+	protected CCSprite burnSprite;
+	protected float burnAnimTimer;
 
 	/**
 	 * Subclasses must call this first, because it creates specificArmor and the hit arrays that
@@ -297,6 +308,13 @@
 			// Both armors reduce burn damage as percentages. With dotDamage 10, dt 0.1, baseArmor
 			// 0 and specificArmor[3] 50, the unit loses 0.5.
 			hitPoints -= burnDamage * dt * (100 - baseArmor) / 100 * (100 - specificArmor[3]) / 100;
+			// The flame lasts as long as the burn: it comes off when burnTimer runs out and is
+			// restarted whenever one strip has played out. With 6 frames at 0.1 s and a 3 s burn,
+			// it restarts at 0.6, 1.2, 1.8 and 2.4 s.
+			if (burnTimer <= 0)
+				extinguish();
+			else if ((burnAnimTimer -= dt) <= 0)
+				startBurnAnimation();
 		}
 		// smokeTimer is only counted down when the first two conditions hold, so a puff appears
 		// every 0.5 s only while below half health.
@@ -474,13 +492,30 @@
 
 	/** a flame hit: burns for dotDamage of the dealer per second */
 	public void ignite(GameObjectUnit dealer) {
-		// The flame sprite is only added when not already burning, so repeat hits don't stack
-		// sprites; damage comes from the latest dealer.
+		// The flame is only started when not already burning, so repeat hits don't stack sprites;
+		// update keeps it going for the renewed burn. Damage comes from the latest dealer.
 		if (burnTimer <= 0)
-			startSimpleAnimation(new CCSprite(), null, contentSize().width / 2, contentSize().height / 2 + dotOffsetY, 0.1f, burnFrames);
+			startBurnAnimation();
 		burnTimer = BURN_TIME;
 		burnDamage = dealer.dotDamage;
 		lastDamageDealer = dealer;
+	}
+
+	/** plays the flame strip once on this unit and notes how long it runs */
+	private void startBurnAnimation() {
+		burnSprite = new CCSprite();
+		startSimpleAnimation(burnSprite, null, contentSize().width / 2, contentSize().height / 2 + dotOffsetY, BURN_FRAME_DELAY, burnFrames);
+		burnAnimTimer = BURN_FRAME_DELAY * burnFrames.size();
+	}
+
+	/** ends a burn at once: no more burn damage, and a flame still playing comes off the unit */
+	void extinguish() {
+		burnTimer = 0;
+		// A strip that already played out has removed itself through endSimpleAnimation.
+		if (burnSprite != null && burnAnimTimer > 0)
+			burnSprite.removeFromParentAndCleanup(true);
+		burnSprite = null;
+		burnAnimTimer = 0;
 	}
 
 	public void showHeal() {
@@ -495,6 +530,9 @@
 		// Removing the collision object lets other units walk through the corpse during the death
 		// timeline.
 		CollisionManager.sharedInstance().removeObject(collisionObj);
+		// A corpse stops burning; its flame comes off at once rather than playing over the death
+		// animation.
+		extinguish();
 		if (movementPlayer != null)
 			Sound.stopSound(movementPlayer);
 		if (parentManager.owner == 1)
